When an NRC list lookup fails, the sign-up screen can only show the error. To try again it has to remember the id and resubmit it. Let the screen repeat the failed lookup without supplying the id, and ignore such requests when nothing has failed.

getNrcById takes the id, sets _nrcListState to LanguageState.Loading and launches the lookup. If that throws, the state becomes LanguageState.Error with the mapped message. The id lives only as a parameter captured by the coroutine, so once the lookup has failed nothing in the view model knows what was asked for. A retry button would need its own copy of the id, although the view model has just had it.

I keep the most recent id in a private nullable property, set at the top of getNrcById, and add retryNrcLookup, which passes that id back to getNrcById. Delegating keeps the Loading, result and error handling in one place. Putting the id inside the error state would also work, but LanguageState is probably shared with other screens, so I would rather not change it for this. The fragments obtain this view model through viewModels(), so the stored id should normally survive a configuration change together with the state.

The retry acts only when the current state is LanguageState.Error. Take getNrcById("5") failing: today the state stays at Error until someone calls getNrcById again. With the change, retryNrcLookup() moves it to Loading and runs the lookup for "5". A second tap straight afterwards finds Loading and does nothing, because getNrcById sets Loading before it launches. Before any lookup lastNrcId is null, so the call returns at once. If two lookups overlap and the older one fails last, the retry uses the newer id, which is the one the user chose most recently.

The header comment says that each public call launches a coroutine, which is not true of a retry that is ignored, so I word it in terms of checks instead. Tests should pin down that a retry after a failure passes the same id to nrcListUseCase, and that a retry before any lookup, during Loading or after a success never reaches the use case.

@@ -1,6 +1,6 @@
 /*
  * Backs the pre-sign-up screen with two observable checks: an NRC list lookup by id and a referral
- * code validation. Each public call launches a coroutine in viewModelScope and casts the use case
+ * code validation. Each check launches a coroutine in viewModelScope and casts the use case
  * result to the expected type. It then writes a loading, result or error value into a private
  * MutableStateFlow, which the screen reads through a read-only StateFlow. Any failure becomes a
  * string through the error mapper. The use case and mapper are internal so the checkUser extension
@@ -64,7 +64,11 @@
         }
     }
 
+    /** Id of the most recent NRC lookup, kept so that retryNrcLookup can repeat it. */
+    private var lastNrcId: String? = null
+
     fun getNrcById(id: String) {
+        lastNrcId = id
         // Set before launching, so observers see Loading at once, even before the use case runs.
         _nrcListState.value = LanguageState.Loading()
         viewModelScope.launch {
@@ -83,6 +87,17 @@
     }
 
     /**
+     * Repeats the most recent NRC lookup with the same id. Does nothing unless the list state is
+     * Error, so taps before any lookup or while one is Loading are ignored.
+     */
+    fun retryNrcLookup() {
+        val id = lastNrcId ?: return
+        if (_nrcListState.value is LanguageState.Error) {
+            getNrcById(id)
+        }
+    }
+
+    /**
      * Plain mutable form fields with no flow behind them, so changes to them are not observed.
      */
     val uiData = UIData()
